While an app is downloading in the more-apps list, its row shows only a percentage, so a user on a limited connection cannot tell how many megabytes have arrived or how big the app is. While the progress panel is up, whether downloading, paused or queued, the row should show the downloaded and total size in place of the app's description, and keep it current. If the total isn't known, show the downloaded amount alone; if neither is known, keep the description. Once the panel closes, the description must return, and a reused row must never show another app's sizes.

The progress callback already receives everything a user would want to know. It is handed a downloaded size and a total size, reduces them to one integer for progressView, and then logs both. With 512000 of 1024000 bytes, the row learns "50" and nothing else. Half of a small app and half of a huge one look identical, which matters most to someone deciding whether to pause a download on a metered connection.

The row has no dedicated view for sizes, and I would rather not depend on a layout change for this. The description text is the natural place: it is static marketing copy, and it is the least useful thing in the row while a transfer runs. Swapping it for a line such as downloaded slash total gives the information without a new view or a new style key. The cost is that the description disappears for a while, so getting it back reliably is the real work here.

Today the description is written once, at bind time, right after the title. That is too late for my purpose: if the row has already drawn a paused or running download by then, this line would overwrite the sizes with the description. Simply adding a size line in the callback would therefore look right during a live download and wrong for a paused one after scrolling, where no further progress arrives to correct it.

So I make the description the responsibility of the four layout methods. switchToDefault and switchToDownloaded hide the progress panel, and they put the app's own description back. switchToDownloading and switchToPaused show the panel, and they write the sizes from the current downloadItem. The panel and the text can then not disagree after a state change, and the separate write at bind time goes away. This relies on every route through a bind ending in one of those four methods, and on appModel being set before that; I expect both to hold, but they are the first things to check.

The alternative is to keep the bind-time write and move it ahead of the layout choice, with explicit restores wherever a download ends. That works too, but it spreads the rule over more spots, and a future state would need to remember it. Tying it to the layouts is shorter and harder to get wrong.

Formatting goes through the platform's Formatter.formatShortFileSize, which picks units and localises them. The exact text depends on the platform version, since some count in thousands and others in 1024s, so 512000 of 1024000 reads as something like "512 kB / 1.0 MB" on a version that counts in thousands. The percentage for the same callback is computed exactly as before and stays at 50. I join the two amounts with a plain slash, because a worded form would need a new translation key.

Unknown sizes need a decision. A download that has not started may well report 0 and 0, and "0 B / 0 B" tells nobody anything, so when neither number is positive the description stays. If bytes have arrived but the total is 0 or negative, as could happen when the server sends no length, the row shows only the downloaded amount: 300000 with a total of -1 gives about "300 kB". When the total is known and nothing has arrived yet, both are shown, because the full size is precisely what a waiting user wants to see.

The posted callback has a timing gap that matters more once it writes text. The item is compared with downloadItem before posting, but the runnable executes later, and by then the holder may be bound to a different app. A momentarily wrong percentage is mostly hidden, whereas another app's sizes sitting in the description would remain until something rewrote it. I therefore compare again inside the runnable and also require downloadScreenHolder to be visible, which covers a late progress event arriving after a cancel. If downloadItem is null by then, the comparison should simply come out false. The setProgress call itself keeps its present behaviour.

Progress can arrive often, and rewriting a TextView may trigger a fresh layout of the row. The short format changes far less often than the byte count, so I only write when the text differs from what is already there. Nothing changes for users of the class: the fragment builds the section from a context, a list of apps, a listener and a style, and the constructor keeps its shape.

Tests should pin the transitions rather than the exact unit strings. Binding a paused item with known sizes must show the sizes straight away, without waiting for progress. Moving to the default or downloaded layout must bring the description back. A 0 and 0 item keeps its description, and a missing total gives one amount with no slash. Finally, a progress runnable that fires after the holder is rebound, or after the panel is hidden, must leave the description alone.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the more-apps list: each row shows an app's title, description, cover and
- * icon, plus either a button or a download progress panel. When bound, a row for an app that isn't
+ * icon, plus either a button or a download progress panel. While the panel is up, the description
+ * makes way for the downloaded and total size. When bound, a row for an app that isn't
  * installed gets a DownloadItem for the app's link, with a destination under the files directory.
  * It registers a listener with the shared DownloadManager and redraws itself from the item's
  * state. Listener callbacks are filtered to the row's current item and posted through a Handler
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -165,6 +167,12 @@
                         @Override
                         public void run() {
                             progressView.setProgress(progress);
+                            // The holder may have been rebound or the panel closed since this was
+                            // posted; the text then belongs to the bound app's description.
+                            if (item.equals(downloadItem)
+                                    && downloadScreenHolder.getVisibility() == View.VISIBLE) {
+                                showDownloadSizes(downloadedSize, totalSize);
+                            }
                         }
                     });
                 }
@@ -281,7 +289,8 @@
                 }
             }
             tvTitle.setText(I18N.get(appModel.getTitle()));
-            tv_Description.setText(I18N.get(appModel.getDescription()));
+            // The description isn't set here: the layout chosen above has already filled it with
+            // either the app's own text or the download sizes.
             // Cancel goes to the DownloadManager directly rather than through the presenter.
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -346,15 +355,45 @@
         }
 
         /**
-         * Default layout: progress panel hidden, Download button shown.
+         * Shows the bound app's own description; used by the layouts without a progress panel.
+         */
+        private void showDescription() {
+            tv_Description.setText(I18N.get(appModel.getDescription()));
+        }
+
+        /**
+         * Shows the downloaded and total size in place of the description, e.g. "12 MB / 48 MB".
+         * Without a known total only the downloaded size is shown, and with neither size known the
+         * description stays.
+         */
+        private void showDownloadSizes(long downloadedSize, long totalSize) {
+            if (downloadedSize <= 0 && totalSize <= 0) {
+                showDescription();
+                return;
+            }
+            String sizes = Formatter.formatShortFileSize(context, downloadedSize);
+            if (totalSize > 0) {
+                sizes += " / " + Formatter.formatShortFileSize(context, totalSize);
+            }
+            // Progress may arrive often while the rounded sizes stay the same, so unchanged text
+            // is not set again.
+            if (!TextUtils.equals(tv_Description.getText(), sizes)) {
+                tv_Description.setText(sizes);
+            }
+        }
+
+        /**
+         * Default layout: progress panel hidden, description and Download button shown.
          */
         private void switchToDefault() {
+            showDescription();
             downloadScreenHolder.setVisibility(View.GONE);
             btnPlayOrDownload.setText(I18N.get("LOBBY_MORE_APPS_DOWNLOAD_BUTTON"));
             btnPlayOrDownload.setVisibility(View.VISIBLE);
         }
 
         private void switchToDownloading() {
+            showDownloadSizes(downloadItem.getDownloadedSize(), downloadItem.getTotalSize());
             // Downloading hides the cancel button and switchToPaused shows it, so cancel is
             // offered only while paused or queued.
             cancelButton.setVisibility(View.GONE);
@@ -364,6 +403,7 @@
         }
 
         private void switchToPaused() {
+            showDownloadSizes(downloadItem.getDownloadedSize(), downloadItem.getTotalSize());
             cancelButton.setVisibility(View.VISIBLE);
             progressView.setPaused(true);
             downloadScreenHolder.setVisibility(View.VISIBLE);
@@ -371,6 +411,7 @@
         }
 
         private void switchToDownloaded() {
+            showDescription();
             // Play layout: progress panel hidden, button relabelled Play; a tap then installs or
             // opens the app through the presenter.
             downloadScreenHolder.setVisibility(View.GONE);
